If SDK setup fails partway, the SDK still counts itself as initialized, so later calls to init return true without doing anything.

The main case is a native library that is missing or cannot be loaded. The library loader reports this with an error, not an exception, and the current catch does not handle it. The error escapes init while the SDK still counts itself initialized. A throw later in setup has the same effect and also leaves the connectivity receiver registered.

After any setup that does not finish, init should report failure or rethrow, and a later init call should really retry. No receiver should be left registered.

Today `init` sets `initialized = true` before doing any native work. The comment beside it says the failure branch resets the flag so that a later call retries the whole setup. That holds for one path only: `nativeClient.init` returning a non-zero value. Every other way setup can fail leaves the flag set. After that, every later `init` call hits the early `if (initialized) return true;` and reports success for an SDK that never started.

The first of those paths is in `loadNativeLibraries`. It wraps the three `System.loadLibrary` calls in `catch (Exception e)`, and its comment says a caught exception is only printed and init goes on. But a missing library, one built for the wrong ABI, or one with a broken dependency is reported by `System.loadLibrary` as `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the catch never sees it. The error passes straight out of `init` with `initialized` still true.

The second path is any throw after `nativeClient.init` has returned zero. In that branch the receiver is registered first. Then comes a run of calls into other singletons and helpers: `ZJUtil.getVersionName`, `NativeInternal.getInstance().init()`, the device and command helpers, the user and media facades, and `nativeClient.start`. If any of these throws, `initialized` stays true and `receiverRegistered` stays true. The connectivity receiver keeps calling `updateNetworkStatus` into a client that was never started.

Take two examples. First, a device where the "business" library cannot be loaded. Under the present lines, the first `init` throws `UnsatisfiedLinkError` out of `loadNativeLibraries`. A caller that catches it and calls `init` again gets `true` back. Every media call through `getZJViewerMedia` then fails later, far from the cause. Under the new lines, the first call returns `false`, `initialized` is false again, and a second call tries loading again.

Second, suppose `NativeInternal.getInstance().init()` throws a runtime exception. Today the exception reaches the caller, the receiver stays registered and the next `init` returns `true`. Afterwards the exception still reaches the caller, but `initialized` is false, the receiver is unregistered and the next `init` runs the full setup again.

I want one place that guarantees the rollback, rather than a reset at each failure point. So `init` keeps its argument checks and the early return. It then sets the flag and calls a private `setUp` method inside try/finally. The finally block checks the local `initSuccess`. If setup did not report success, either because it returned false or because it threw, the block clears `initialized` and unregisters the receiver.

Using finally rather than catch means I do not swallow anything. An exception or error thrown during setup still reaches the caller exactly as it does now. Only the state it leaves behind changes. Catching `Throwable` and returning false would have hidden real faults, and it would change what callers see on a throw.

Moving the body into `setUp` keeps the long success branch at its present indentation and wording. That branch is the existing `if (ret != 0) ... else { ... initSuccess = true; } return initSuccess;` shape. In `setUp` it declares its own `initSuccess`, and the failure branch no longer touches `initialized`, since `init` owns that flag now. The `context` parameter shadows the field just as it did in `init`, so `this.context` is still set the same way.

`loadNativeLibraries` now returns a boolean. It returns true after all three loads, and false when a load fails with `UnsatisfiedLinkError` or with an `Exception` such as a `SecurityException`. It prints the stack trace as before and also logs through `ZJLog`. `setUp` stops right away on false. Going on to `nativeClient.init` without the libraries would only throw from the first native method, which is the failure this change is meant to turn into a clean false.

Repeating `System.loadLibrary` after a partial success is harmless, because the loader ignores a library that is already loaded. So a retry can simply run all three loads again.

The unregister logic in `destroy` becomes a small private helper that both `destroy` and the rollback use. Registration and unregistration stay paired through `receiverRegistered`. The helper takes the caller's name for its log line. That way `destroy` still logs exactly "destroy(), unregisterReceiver fail", and the rollback logs the same thing prefixed with "init()". The helper still only logs an unregister failure, so the finally block can never throw on its own account and mask the original exception.

When the native init returns non-zero, nothing visible changes. `init` returns false, `initialized` ends up false, and no receiver was registered, so the helper does nothing. The documented default of `ServerEnvEnum.PRODUCTION`, the signal address choice, the order of the setup calls and the log text on success all stay as they are.

There is one limit I accept. If a throw happens after some helper singletons have already run their `init`, I do not call their `destroy` on rollback. Those methods are built to run in `destroy()` after a full start, and calling them on half-built state could itself throw. The existing comment already intends a later `init` to rerun the whole setup, and the retry now really does. The comments on `initialized`, on the flag assignment, on `loadNativeLibraries` and on the native-init result are updated to say this. The four-argument `init` also gains a `@return` description.

A test should pin down three things. After a first `init` that returns false, a second `init` must not return true without doing the setup again. After a setup step throws, the same exception reaches the caller and `initialized` is false, so the next call runs setup. No connectivity receiver may remain registered after a failed `init`, which a Robolectric shadow of the application context could probably check. Callers of `getInstance`, the facade getters and the listener methods are untouched.

@@ -49,8 +49,8 @@
 	 */
 	private Context context;
 	/**
-	 * True from the start of init until native init fails or destroy runs; makes repeated init
-	 * calls return early.
+	 * True from the start of init until setup fails, by returning false or by throwing, or until
+	 * destroy runs; makes repeated init calls return early only after a setup that finished.
 	 */
 	private boolean initialized;
 	// native client
@@ -85,17 +85,25 @@
 	}
 
 	/**
-	 * Called by init before nativeClient.init; a caught Exception is only printed and init goes
-	 * on.
-	 */
-	private void loadNativeLibraries() {
+	 * Called by init before nativeClient.init; returns false when any library cannot be loaded,
+	 * and init then stops. A missing or broken library is reported by System.loadLibrary as
+	 * UnsatisfiedLinkError, which is an Error and not an Exception, so it is caught explicitly.
+	 */
+	private boolean loadNativeLibraries() {
 		try {
 			System.loadLibrary("kjijkffmpeg");
 
 			System.loadLibrary("business");
 			System.loadLibrary("thirdparty");
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			ZJLog.e(TAG, "loadNativeLibraries(), load fail:" + e.getMessage());
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			ZJLog.e(TAG, "loadNativeLibraries(), load fail:" + e.getMessage());
+			return false;
 		}
 	}
 
@@ -169,14 +177,7 @@
 	public void destroy() {
 		initialized = false;
 		// An unregister failure is only logged, so teardown continues to the native parts.
-		if (receiverRegistered) {
-			try {
-				context.unregisterReceiver(connectionReceiver);
-			} catch (Exception e) {
-				ZJLog.e(TAG, "destroy(), unregisterReceiver fail");
-			}
-			receiverRegistered = false;
-		}
+		unregisterConnectionReceiver("destroy()");
 		nativeClient.destroy();
 		viewerMedia.release();
 		NativeInternal.getInstance().clearCallbacks();
@@ -192,6 +193,21 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Unregisters the connectivity receiver only if it was registered; a failure is only logged,
+	 * prefixed with the caller name, so the caller's teardown or rollback goes on.
+	 */
+	private void unregisterConnectionReceiver(String caller) {
+		if (receiverRegistered) {
+			try {
+				context.unregisterReceiver(connectionReceiver);
+			} catch (Exception e) {
+				ZJLog.e(TAG, caller + ", unregisterReceiver fail");
+			}
+			receiverRegistered = false;
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -247,7 +263,7 @@
 	 *            缓存路径
 	 * @param env
 	 *            服务器环境参阅 {@link ServerEnvEnum}
-	 * @return
+	 * @return true when setup finished; false when the native libraries or native init fail
 	 */
 	public boolean init(final Context context, String configPath, String cachePath,
 			ServerEnvEnum env) {
@@ -267,20 +283,41 @@
 		if (initialized) {
 			return true;
 		}
-		// Set before the native work; the failure branch resets it so a later call retries the
-		// whole setup.
+		// Set before the native work; the finally block resets it and drops the receiver whenever
+		// setup does not finish, whether it returns false or throws, so a later call retries the
+		// whole setup. A thrown exception or error still reaches the caller.
 		initialized = true;
 		boolean initSuccess = false;
-		loadNativeLibraries();
+		try {
+			initSuccess = setUp(context, configPath, cachePath, env);
+		} finally {
+			if (!initSuccess) {
+				initialized = false;
+				unregisterConnectionReceiver("init()");
+			}
+		}
+		return initSuccess;
+	}
+
+	/**
+	 * Does the work of init after its arguments are checked and initialized is set. Returns true
+	 * only when every step ran; init undoes its own state when this returns false or throws.
+	 */
+	private boolean setUp(Context context, String configPath,
+			String cachePath, ServerEnvEnum env) {
+		boolean initSuccess = false;
+		// Without the libraries every native call would throw, so setup stops here.
+		if (!loadNativeLibraries()) {
+			ZJLog.e(TAG, "init(), native libraries not loaded");
+			return false;
+		}
 		// The application context, not the caller's, is kept and used for receiver registration
 		// and network checks.
 		this.context = context.getApplicationContext();
-		// Zero means success; any other value leaves initialized false, registers no receiver and
-		// makes init return false.
+		// Zero means success; any other value registers no receiver and makes init return false.
 		int ret = nativeClient.init(configPath, cachePath);
 		if (ret != 0) {
 			initSuccess = false;
-			initialized = false;
 		} else {
 			// Guard keeps the receiver from being registered twice.
 			if (!receiverRegistered) {
